When the element list of the object editor is replaced, the current selection is left as it was. Removing every element, or receiving a fresh list from the definition, leaves disposed elements selected, with Remove still enabled and the move buttons reflecting old positions. After any element update, the selection should hold only elements that are still in the list, and the three buttons should match it; standard definitions keep theirs disabled. Listeners will see a selection change whenever selected elements drop out, including a brief empty selection before the neighbour is selected after a removal.

The bean holds two related arrays, the elements and the current selection, but only one direction of that relation is maintained. Setting the selection fires its event and then works out the button flags. Setting the elements stores the new array, fires the elements event and disposes whatever ArrayComparer.getRemoved reports as gone, and it never looks at the selection. So a bean can be disposed and still be selected, and the flags keep describing an array that has been replaced.

The plainest case is removing everything. Take elements [a] with {a} selected. Removal ends with an empty list, the selection index is clamped to -1, and the guard on selectionIndex > -1 skips the only call that would set a new selection. At that point the selection is still {a}, a has probably been disposed, and Remove is still enabled because the selection is not empty. With the new behaviour, setElements reduces the selection to an empty array before the disposal loop, Remove goes false along with both move flags, and the skipped call no longer matters.

The second case is an update that does not come from the buttons. The elements are bound to the definition, so a new array can probably arrive through setElements with different bean instances. With [a, b, c] and {b} selected, Remove and both move flags are on. If [x, y] arrives, nothing changes in the selection today, and a press on a move button would act on a bean that is not in the array. I expect the move code to look up positions in the array, so it would probably fail on a missing one, though that still has to be checked. Afterwards {b} becomes an empty selection and all three flags are false.

I could patch removeSelectedElements alone by setting an empty selection when the index is -1. That fixes the first case and leaves the second, because the gap is in setElements and not in one of its callers. Putting the step there covers every route by which the array changes. It also belongs between the elements event and the disposal: listeners have already been told about the new array, and no selected bean is disposed while it is still selected.

Matching is by reference. A bean that merely equals a new one is not the instance sitting in the array, and keeping it would leave the editor pointing at an object the list does not contain. The surviving beans keep their selection order. If nothing drops out, I do not fire a selection change, but I still recompute the flags, because a selected bean may have become first or last. For that the flag calculation has to be callable without setting the selection, so it becomes a private method that both paths use. A null selection is left alone, since no bean in it can go stale.

Standard definitions need care. The early return on isStandard moves together with the flag calculation, so an elements update cannot enable a button that the constructor has disabled. The selection itself is still trimmed for them, since holding on to a bean that has left the list is wrong there too. The constructor comment names setCurrentSelection as the place that returns early, so it has to name the right method now. If elements arrive during construction, the selection is probably still empty, which gives false flags in any case.

One effect is visible to listeners. With [a, b, c, d] and {b, c} removed, the selection now goes to empty and then to {d}, where today it goes straight to {d}. The end state is the same, and the intermediate value is honest, because b and c really have left. ObjectEditor calls removeSelectedElements and the two move methods without using a return value, so those calls are unaffected.

A test should pin the following: removing the only element leaves an empty selection and Remove disabled; replacing the array with other beans clears the selection; replacing it with an array that keeps one of two selected beans leaves just that one; reordering the same beans fires no selection change but updates the move flags; and a standard definition keeps all three flags false throughout. Removing {b, c} from [a, b, c, d] should still end with d selected.

@@ -184,7 +184,7 @@
 		this.isStandard = this.definition.isStandard();
 		if (isStandard) {
 			// Standard definitions start with every element-editing button disabled, and
-			// setCurrentSelection returns before it could enable them again.
+			// updateSelectionFlags returns before it could enable them again.
 			setEnabledRemove(false);
 			setCanSelMoveDown(false);
 			setCanSelMoveUp(false);
@@ -338,6 +338,41 @@
 		// even for standard definitions.
 		this.firePropertyChange(PROP_CURR_SEL, currentSelection, selection);
 
+		updateSelectionFlags();
+	}
+
+	/**
+	 * Drops from the selection every bean that is no longer in the elements array and
+	 * brings the button flags in line with the current positions
+	 */
+	private void syncSelectionWithElements() {
+		if (this.currentSelection == null) {
+			return;
+		}
+
+		List<ObjectElementBean> kept = new ArrayList<>();
+		for (ObjectElementBean selected : this.currentSelection) {
+			for (ObjectElementBean element : this.elements) {
+				// Compared by reference: an equal bean is not the instance in the array.
+				if (selected == element) {
+					kept.add(selected);
+					break;
+				}
+			}
+		}
+
+		if (kept.size() < this.currentSelection.length) {
+			setCurrentSelection(kept.toArray(new ObjectElementBean[kept.size()]));
+		} else {
+			// The same beans stay selected, but their positions may have changed.
+			updateSelectionFlags();
+		}
+	}
+
+	/**
+	 * Recomputes the "Remove"/"Move up"/"Move down" flags from the current selection
+	 */
+	private void updateSelectionFlags() {
 		if (isStandard) {
 			return;
 		}
@@ -439,6 +474,9 @@
 		ObjectElementBean[] currentElements = this.elements;
 		this.elements = elements;
 		this.firePropertyChange(PROP_ELEMENTS, currentElements, elements);
+
+		// Elements that left the array are deselected before they are disposed below.
+		syncSelectionWithElements();
 
 		// Each element that ArrayComparer.getRemoved reports between the old and new arrays is
 		// disposed, after the change event has fired.
@@ -539,7 +577,8 @@
 			selectionIndex = list.size() - 1;
 		}
 
-		// When every element was removed the index becomes -1 and no new selection is set.
+		// When every element was removed the index becomes -1 and the selection stays empty,
+		// because setElements has already dropped the removed elements from it.
 		if (selectionIndex > -1) {
 			setCurrentSelection(new ObjectElementBean[] { list.get(selectionIndex) });
 		}
